The product search test is hard to read because its data and expectations are mixed with plumbing. The callback wait sits in the middle of the body, and the ordinary searches each repeat the same page arguments and key mapping. Each case should show only the search, whether removed products are left out, and the expected keys. Every existing check must stay.

The test body does three jobs at once today. It fetches `scanJobRepository` from the hub, it drives an asynchronous insert with a `CountDownLatch`, and it states what a search should find. The rows, which matter most to a reader, are wrapped between the latch and its `await`. After that, three assertions repeat `findProductsPage(0, 10, ..., ...)` followed by `.map { it.key }`, although they differ only in the search text, the removed flag and the expected keys.

I want two small private helpers for this. `storeProducts` takes the rows as a vararg, inserts them and waits on the latch. `firstPageKeys` takes the search text and the flag, and returns the keys of page 0 with size 10. Both need the repository, so the local `products` becomes a private property. It has to have a getter, not an initializer: JUnit constructs the test class before any set-up method runs, and `getInstance()!!` would probably throw at that moment because no hub exists yet. With the getter, the lookup happens at each use, inside the running test.

I considered giving the key helper page and size parameters as well, so that the paging assertion could use it too. I decide against it, because page 1 with size 1 is exactly what that assertion is about, and those numbers read better in a direct call to `findProductsPage`. The other searches only need a page large enough for all three rows. Moving the insert into a set-up method would also shorten the body, but it would separate the rows from the expectations that depend on them, so the rows stay in the test.

The results do not change. For "Cola" with `false`, the present line calls `findProductsPage(0, 10, "Cola", false)` and expects "cola-05" and "cola-1". `firstPageKeys("Cola", leaveOutRemoved = false)` makes the same call with the same arguments and is compared with the same list. For "5001" with `true`, both forms ask for page 0 of size 10 and expect only "water". Naming the flag at the call also tells the reader what `true` means, and the existing comment about the last argument remains correct because the flag is still last.

The wait needs the most care. If the callback never arrives, `await` returns false after 20 seconds, and `assertTrue` must still fail the test before any query runs. I therefore keep that assertion inside `storeProducts`, together with the comment explaining the latch, so that no later test using the helper can forget it. `rows.toList()` hands `insertProducts` a list of the same three products in the same order, so the stored data is the same as before. No new case is needed, since the existing assertions already pin down the search behaviour.

@@ -43,25 +43,36 @@
         SubWayApplication.appContext = null
     }
 
+    /** The repository under test, looked up at each use because the hub does not exist yet when this class is constructed. */
+    private val products get() = LanveTiaHub.getInstance()!!.scanJobRepository
+
+    /** Inserts the rows and returns once they are stored, so that a test can query them right after. */
+    private fun storeProducts(vararg rows: PricingProduct) {
+        // insertProducts signals completion in its callback, so the latch makes the test wait up
+        // to 20 seconds for the rows before it queries them.
+        val stored = CountDownLatch(1)
+        products.insertProducts(rows.toList()) { stored.countDown() }
+        assertTrue(stored.await(20, TimeUnit.SECONDS))
+    }
+
+    /** The keys of the products a search finds, in the order of the repository, on a first page of ten. */
+    private fun firstPageKeys(search: String, leaveOutRemoved: Boolean) =
+        products.findProductsPage(0, 10, search, leaveOutRemoved).map { it.key }
+
     /** The product search of the pricing data screen: barcode, caption or key, removed products only when they are not left out. */
     @Test
     fun productsAreFoundByBarcodeCaptionOrKeyAndPagedWhileRemovedOnesCanBeLeftOut() {
-        val products = LanveTiaHub.getInstance()!!.scanJobRepository
-        // insertProducts signals completion in its callback, so the latch makes the test wait up
-        // to 20 seconds for the rows before it queries them.
-        val stored = CountDownLatch(1)
-        products.insertProducts(listOf(
+        storeProducts(
             PricingProduct(key = "cola-05", caption = "Cola 0.5l", barcode = "4001", isRemoved = false),
             PricingProduct(key = "cola-1", caption = "Cola 1l", barcode = "4002", isRemoved = true),
-            PricingProduct(key = "water", caption = "Still water", barcode = "5001", isRemoved = false))) { stored.countDown() }
-        assertTrue(stored.await(20, TimeUnit.SECONDS))
+            PricingProduct(key = "water", caption = "Still water", barcode = "5001", isRemoved = false))
 
         // The last argument leaves out removed products. With false, the removed "cola-1" is found
         // by its caption; with true, it is not.
-        assertEquals(listOf("cola-05", "cola-1"), products.findProductsPage(0, 10, "Cola", false).map { it.key })
-        assertEquals(listOf("cola-05"), products.findProductsPage(0, 10, "Cola", true).map { it.key })
+        assertEquals(listOf("cola-05", "cola-1"), firstPageKeys("Cola", leaveOutRemoved = false))
+        assertEquals(listOf("cola-05"), firstPageKeys("Cola", leaveOutRemoved = true))
         // Barcodes are matched too: "5001" finds only the water.
-        assertEquals(listOf("water"), products.findProductsPage(0, 10, "5001", true).map { it.key })
+        assertEquals(listOf("water"), firstPageKeys("5001", leaveOutRemoved = true))
         // Paging takes a page index and a size, so page 1 of size 1 skips "cola-05" and returns
         // the second match, "cola-1".
         assertEquals(listOf("cola-1"), products.findProductsPage(1, 1, "Cola", false).map { it.key })
